When an attachment image in the inspection problem strip fails to load, the resident sees the broken-image text and can do nothing about it from there. A short loss of connection therefore leaves a hole in the strip. Let the user tap the broken-image text to load that one image again, using the auth token that is current at that moment, which later image taps should then use too. While any image is loading, including in a reused cell, the broken-image text should not show. Tapping a loaded image must keep working as it does today.

In onBindViewHolder, the adapter starts a Glide request for the attachment at the bound position and reacts to the result in a RequestListener. On failure, the listener hides mImageView and shows mBrokenImage. On success, it does the reverse. The only click listener set during binding belongs to mImageView, and that view is GONE after a failure. The broken-image text is therefore a dead end: binding gives it no behaviour of its own, and only another bind starts a new request.

That matters because many load failures are temporary. A phone that loses its signal for a few seconds fails the images on screen at that time, and they stay failed after the signal returns. Scrolling a cell far enough away and back may cause a fresh bind, but a user has no reason to guess that. The broken-image text is already in the place where the user looks, so it is the natural thing to tap.

The main obstacle is structural. The whole Glide chain sits inline in onBindViewHolder, so nothing but a bind can start it. I want the same request, with the same cache strategy and the same listener, to be started from a tap as well. Copying some fifty lines into a click handler would give two versions that drift apart, so I move the chain into a private loadImage that takes the ViewHolder and the position. Binding calls it, and so does the retry.

The alternative is to call notifyItemChanged for the position and let the RecyclerView bind again. It needs less code, but it sends one tap through the item change machinery, which may bring in a second holder and a change animation for a cell whose data has not changed. It also leaves the chain inline. Loading directly into the holder that was tapped is more predictable, and the position is safe to reuse because setImages replaces the adapter instead of altering the list of an existing one.

A retry also has to think about the token. authToken is read once, when the adapter is built, and it is part of every URL the adapter requests. If a load fails because the token has been replaced since then, a retry with the stored value would fail in the same way each time. retryImage therefore reads mAuthToken from LiveDataHolder again, stores it in authToken and only then loads. The comment on authToken says that it is read once, so that comment has to change with the behaviour.

Storing the fresh token has one effect beyond the retried image. The click listener on mImageView builds its URLs from authToken at the moment of the tap, so after a retry the callback receives URLs with the newer token for all attachments. I think that is right, because a viewer opened with the older token would probably meet the same failure. If the token has not changed, the URLs are the same as before the retry.

The present listener also computes the URL again inside each callback, from authToken as it stands when the result arrives. Once authToken can change during the life of the adapter, that is no longer safe: a request started with one token could finish after a retry elsewhere in the strip and record a URL that was never requested. loadImage computes imageUrl once, passes it to Glide, and uses the same value for the plus and minus calls on imageUrlList.

The visibility of the two views needs a starting state as well. Today it is only set when a result arrives, so a holder that failed earlier and is then reused keeps its broken-image text until the new load succeeds. With a retry this would be worse, because the tap would show no reaction at all while the request runs. loadImage therefore shows the image view and hides the text before the request starts. This also means the image view takes part in layout again when Glide needs its size.

The same pair of visibility assignments is now needed in three situations: before loading, after a failure and after a success. I put it in one small method on ViewHolder, showBrokenImage, which takes a Boolean. The two views are then always opposite to each other, and the text can only be tapped while the last load of that holder has failed. That also covers an impatient double tap, since the first tap hides the text and there is nothing left to hit until the retry fails.

Take the attachment ids 7 and 9, where the second load fails. Under the present lines the holder at position 1 ends with mImageView GONE and mBrokenImage VISIBLE, and binding has set no listener on the text, so a tap starts no request. Under the new lines the same tap calls retryImage with position 1. The token is read again, the text becomes GONE, the image view becomes VISIBLE, and the URL for id 9 is requested. Id 7 is not requested again. If the retry succeeds, the image stays; if it fails, the text returns and can be tapped once more.

For the reuse case, suppose a holder failed at position 0 and is later bound to position 3. Today it shows the broken-image text for position 3 until onResourceReady runs, although nothing has failed there yet. With the new lines the text disappears as soon as the bind starts, and it comes back only if the load for position 3 fails itself.

Repeating a request for the same URL into the same ImageView is something Glide supports. A request that failed is started again when it begins a second time, and only a completed one has its result delivered again. The listener still returns false in both callbacks, so Glide goes on to handle the target as it does now. I keep the application context for the request, since changing its lifecycle is a separate question.

The retry listener is set before setAccessibility, so InspectionAccessibilityHelper still runs last on both views. Setting a click listener makes the text clickable, which screen readers can normally announce. Whether the description that the helper gives the text also suits an element that can be activated still has to be checked. The calls from outside do not change: ItemForSingleInspectionDetail passes the attachment ids, the click callback and the problem name to setImages, and that signature stays as it is.

A test should drive onLoadFailed for one position and check that the text is visible and the image view is gone, then click the text and check that exactly one new request goes out, for that attachment id. It should change the token in LiveDataHolder before the click and expect the new value both in the requested URL and in the URLs handed to the image callback afterwards. Another case should bind a holder that has failed to a different position and expect the text to be hidden before any result arrives. A last case should confirm that tapping a loaded image still passes all URLs in id order, with the tapped position and the problem name.

@@ -4,8 +4,8 @@
  * calls the setters; setImages makes a horizontal layout manager once and attaches a new
  * ImageViewAdaper on every call. The adapter builds a URL from each attachment id and the auth
  * token held in LiveDataHolder, and loads it through Glide as a bitmap. A failed load swaps the
- * image for a broken-image text. Tapping an image hands the callback the URLs of all attachments,
- * the tapped position and the problem name.
+ * image for a broken-image text, and tapping that text loads the image again. Tapping an image
+ * hands the callback the URLs of all attachments, the tapped position and the problem name.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -131,8 +131,8 @@
          */
         var imageUrlList: List<String> = java.util.ArrayList()
         /**
-         * Read once when the adapter is built, so a later token change only reaches new adapters
-         * created by setImages.
+         * Read when the adapter is built and again whenever a failed image is retried. Without a
+         * retry, a later token change only reaches new adapters created by setImages.
          */
         var authToken: String = LiveDataHolder.getInstance().mAuthToken;
 
@@ -153,15 +153,49 @@
             // With an empty list getItemCount returns 0, so this guard only matters if binding
             // happens anyway.
             if (cAttachmentIdsList.isEmpty()) return
+            loadImage(holder as ViewHolder, position)
+            // The URL list follows id order, so position indexes the tapped image: ids [7, 9] and
+            // a tap on the second give two URLs and position 1.
+            holder.mImageView.setOnClickListener {
+                cOnImageClick(cAttachmentIdsList.map {
+                    NetworkApis.getInspectionViewAttachmentUrl(it.toString(), authToken)
+                }, position, cProblemName)
+            }
+            // The text is only visible after a failed load, so a tap on it always means retry.
+            holder.mBrokenImage.setOnClickListener {
+                retryImage(holder, position)
+            }
+            // Passes the problem name and position so each image gets its own accessibility
+            // description.
+            setAccessibility(holder.mImageView, holder.mBrokenImage, position)
+        }
+
+        /**
+         * Loads a single failed image again. The token is read anew first, because the load may
+         * have failed on a token that has been replaced since the adapter was built.
+         */
+        private fun retryImage(holder: ViewHolder, position: Int) {
+            authToken = LiveDataHolder.getInstance().mAuthToken
+            loadImage(holder, position)
+        }
+
+        /**
+         * Requests the attachment at the position and shows either the image or the broken-image
+         * text in the holder. Used for binding as well as for retrying a failed image.
+         */
+        private fun loadImage(holder: ViewHolder, position: Int) {
+            // Built once per request, so the callbacks below record the URL that was really
+            // requested even if a retry changes authToken in the meantime.
+            val imageUrl = NetworkApis.getInspectionViewAttachmentUrl(
+                cAttachmentIdsList.get(position).toString(),
+                authToken
+            )
+            // Clears the failure state of a reused or retried holder while the load is running.
+            holder.showBrokenImage(false)
             // Uses the application context, so the request is not bound to the hosting screen's
             // lifecycle; DiskCacheStrategy.ALL caches both the source and the decoded bitmap.
             GlideApp.with(ApplicationClass.instance!!.applicationContext).asBitmap()
-                .load(
-                    NetworkApis.getInspectionViewAttachmentUrl(
-                        cAttachmentIdsList.get(position).toString(),
-                        authToken
-                    )
-                )
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Bitmap?> {
                     // Hides the image and shows the broken-image text for this holder.
@@ -171,22 +205,14 @@
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        (holder as ViewHolder).mImageView.visibility = View.GONE
-                        (holder as ViewHolder).mBrokenImage.visibility = View.VISIBLE
-                        imageUrlList = imageUrlList.minus(
-                            NetworkApis.getInspectionViewAttachmentUrl(
-                                cAttachmentIdsList.get(
-                                    position
-                                ).toString(), authToken
-                            )
-                        )
+                        holder.showBrokenImage(true)
+                        imageUrlList = imageUrlList.minus(imageUrl)
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false
                     }
 
-                    // Shows the image and hides the broken-image text, reversing any earlier
-                    // failure state on a reused holder.
+                    // Keeps the image visible and the broken-image text hidden.
                     override fun onResourceReady(
                         resource: Bitmap,
                         model: Any,
@@ -194,29 +220,12 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        (holder as ViewHolder).mImageView.visibility = View.VISIBLE
-                        (holder as ViewHolder).mBrokenImage.visibility = View.GONE
-                        imageUrlList = imageUrlList.plus(
-                            NetworkApis.getInspectionViewAttachmentUrl(
-                                cAttachmentIdsList.get(
-                                    position
-                                ).toString(), authToken
-                            )
-                        )
+                        holder.showBrokenImage(false)
+                        imageUrlList = imageUrlList.plus(imageUrl)
                         // Returning false lets Glide set the bitmap into the ImageView itself.
                         return false
                     }
-                }).into((holder as ViewHolder).mImageView)
-            // The URL list follows id order, so position indexes the tapped image: ids [7, 9] and
-            // a tap on the second give two URLs and position 1.
-            holder.mImageView.setOnClickListener {
-                cOnImageClick(cAttachmentIdsList.map {
-                    NetworkApis.getInspectionViewAttachmentUrl(it.toString(), authToken)
-                }, position, cProblemName)
-            }
-            // Passes the problem name and position so each image gets its own accessibility
-            // description.
-            setAccessibility(holder.mImageView, holder.mBrokenImage, position)
+                }).into(holder.mImageView)
         }
 
         private fun setAccessibility(imageView: View, textView: View, position: Int) {
@@ -240,6 +249,14 @@
             var climgItemInspectionImageview =
                 mView.findViewById<ConstraintLayout>(R.id.climgItemInspectionImageview)
 
+            /**
+             * Image and broken-image text share one place, so exactly one of them is visible.
+             */
+            fun showBrokenImage(isBroken: Boolean) {
+                mImageView.visibility = if (isBroken) View.GONE else View.VISIBLE
+                mBrokenImage.visibility = if (isBroken) View.VISIBLE else View.GONE
+            }
+
         }
     }
 }
